The store-list search test only checks that clearing the search brings back three rows. It does not check that they return in the server's order, or that tapping a row then opens the store it shows. A filter that leaves stale positions behind would go unnoticed.

Today `searchKeepsTheNamesThatStartWithTheText` ends by typing an empty string and asserting `rows(storeList, R.id.list).size()` is 3. That proves the count comes back, but three rows in the wrong order would pass just as well. It also never taps a row after a search has been cleared. A common way for a filtered list to go wrong is that the adapter shows the restored rows while the click handler still resolves positions against the narrowed list, or the reverse. Nothing in the current tests would catch that. Every tap in the suite happens either before any search or right after a search has narrowed the list to one row.

I want two things. First, sharpen the existing check so the cleared list must equal the full list in server order: Green Grocer, Blue Books, Red Cafe. The first test already asserts that order before any search. Second, add a case that narrows, clears, and then taps a row other than the first. I prefer a separate test over extending the existing one, because that test, before it clears the text, inspects the "No results found" placeholder and the absence of a started screen. Mixing a successful navigation into it would blur what it is about.

For the new case I narrow with "r". Matching is case-insensitive and by prefix, so only "Red Cafe" starts with it: the rows become just Red Cafe. After clearing, the rows should be the three stores again, and tapping position 1 must open Blue Books, not Red Cafe (the store that sat at position 0 of the narrowed list). Position 1 matters because position 0 would be Green Grocer either way under some stale mappings, which would prove less.

To confirm the right page opened, I reuse facts the logo test already pins for Blue Books: the name, the program row "Readers Club", "Specials...", "100", and a hidden Join button since Jane belongs to it. Under the present code the cleared list is only counted. With the sharper check, a reordered list fails, and the new test fails if the tap after clearing lands on any store but Blue Books.

@@ -148,9 +148,9 @@
 		assertEquals(before, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(storeList).getNextStartedActivity());
 
-		// Clearing the text brings back all three stores.
+		// Clearing the text brings back all three stores, in the server's order.
 		type(storeList, R.id.search_text, "");
-		assertEquals(3, rows(storeList, R.id.list).size());
+		assertEquals(List.of("Green Grocer", "Blue Books", "Red Cafe"), rows(storeList, R.id.list));
 	}
 
 	@Test
@@ -169,6 +169,24 @@
 		click(page, R.id.btn_Back);
 		assertTrue(page.isFinishing());
 		next(page, UserAccount.class);
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheRowsAndWhatTheyOpen() {
+		LookUpMerchant storeList = storeList();
+		// Narrowing to Red Cafe and then clearing must restore both the rows and the store each
+		// row opens.
+		type(storeList, R.id.search_text, "r");
+		assertEquals(List.of("Red Cafe"), rows(storeList, R.id.list));
+		type(storeList, R.id.search_text, "");
+		assertEquals(List.of("Green Grocer", "Blue Books", "Red Cafe"), rows(storeList, R.id.list));
+
+		// The second row is Blue Books again, not a store left over from the narrowed list.
+		tapRow(storeList, R.id.list, 1);
+		MerchantInfo page = next(storeList, MerchantInfo.class);
+		assertEquals("Blue Books", text(page, R.id.vendorName));
+		assertEquals(List.of("Readers Club", "Specials...", "100"), programRow(page, 0));
+		assertEquals(View.GONE, page.findViewById(R.id.buttonJoinNow).getVisibility());
 	}
 
 	@Test
